The navigator configuration is written one flag at a time into seventeen separate static fields, through an instance reference that makes the writes look local. So a reader, such as the code that shows or hides drawer items, can catch a build halfway through. Two builds running at once can also leave a mix of both. The object that build() returns holds nothing either. Each build should take effect all at once, and the returned object should be the configuration that was published. The has...() getters and the builder calls must keep working as they do now.

Today the class keeps seventeen private static booleans, one per navigation section, and each has...() getter returns one of them directly. The Builder has its own seventeen instance booleans, set through chained with...() calls. build() creates a NavigatorConfigurator and then runs seventeen statements of the form navigatorConfigurator.account = account. Because the outer fields are static, each of those statements writes a class field, not a field of the new object. The instance is only a misleading receiver. Its own comment admits it serves only as the reference for the assignments, and it is returned empty.

Two consequences follow. First, the configuration changes one field at a time, in the order of the assignments, and nothing marks the group as a unit. The fields are not volatile and nothing is synchronized. So a thread reading the getters has no guarantee about which of the seventeen writes it sees, or in what order. Second, build() returns an object that carries no state at all. Keeping a reference to it tells you nothing about what was configured.

Take a builder with only withCalls(true) and withChats(true), applied after an earlier build that enabled only account. Under the present lines, build stores account = false, then calls = true, then contacts = false, then chats = true, and so on. A reader that runs between the calls and chats writes sees hasAccount() false, hasCalls() true, and hasChats() false. No builder ever asked for that combination. Two builders calling build() concurrently are worse. Their seventeen writes can interleave, and the surviving state can be partly one builder and partly the other.

The drawer code reads each getter to decide whether a menu item is visible. For the gated items it combines that with a feature check, for example hasCallerId() && Features.hasCallerId(). Those readers should see flags that belong to one build. Nothing in them needs to change for that. The getters keep their names, their static form and their boolean results.

The fix I want is to make the flags state of an instance again and publish a whole instance at once. The seventeen fields lose their static modifier, so each NavigatorConfigurator is one complete set of flags. A single private static volatile field, current, holds the configuration the getters read. It starts as a fresh NavigatorConfigurator whose fields all default to false, so before any build every getter still returns false, exactly as now. Each getter becomes return current.account and so on. It reads the volatile reference once and takes the flag from that one object.

build() keeps its shape. It still creates the instance and still runs the same seventeen assignments, which now really do fill in the new object's own fields. After all of them, one new statement, current = navigatorConfigurator, publishes it, and then the method returns it. The write is volatile, so any reader that sees the new reference is guaranteed to see every field assignment made before it. That is the happens-before edge that is missing today.

With the same example, the new lines give this. Until the publishing write, every getter still answers from the previous instance: hasAccount() true, hasCalls() false, hasChats() false. After it, every getter answers from the new one: hasAccount() false, hasCalls() true, hasChats() true, and the other fourteen false. A half-filled instance is never reachable from current, so the impossible middle state goes away. With two concurrent builds, each fills its own private instance and then publishes it. Whichever write lands last wins, and the winner is one builder's configuration in full. That matches the rule the comments already state, that the last build wins.

I considered simply marking the seventeen static fields volatile. That gives visibility of each write, but a reader can still observe a build halfway through. The fields remain independent, and two builds can still interleave. Making build and all the getters synchronized would also keep a build from being seen halfway through. But it puts a lock on every menu lookup and still leaves the returned object meaningless. Replacing the booleans with a set keyed by an enum of sections would be a larger reshaping of the builder and its with...() methods, for no gain in what callers can observe. A single immutable-by-convention snapshot behind one volatile reference fits the code as it stands. The assignments in build() already read as instance writes. They just need to become true.

The fields are not made final. Build assigns them after construction from the nested Builder, and a constructor taking the builder would add another seventeen lines of copying for nothing. The fields are private, and nothing in the class writes them after publication. So an instance is effectively immutable once it reaches current, and the volatile write covers the earlier plain writes. The implicit public constructor stays. It is what initializes current and what build uses, and removing it would change the class's public surface.

There is one limit I want to be honest about in the comments. Each getter now reads one complete build. A caller that reads several getters in a row could still straddle a build that lands between two of its calls. The drawer code is such a caller, since it calls each getter separately. Closing that gap would need callers to take a snapshot themselves, which is outside what this class's static API offers today. In practice the configurator is probably built once during start-up, so the window is small. But I will phrase the getter comment as "one complete build per call" and not promise more.

Several comments become false and need mending. The file header says the flags are seventeen static fields written directly by build() and that the returned object holds no state. It now describes a published instance. The field comment says the fields are static and shared by every instance. It now says each instance is one complete set of flags, and a new comment explains current and why it is volatile. The getter comment gains the once-per-call wording. In build(), the comment claiming that each assignment targets the static field is replaced: the assignments touch only the new instance until it is published. The closing comment explains the single publishing write, and that instances returned earlier keep their own values. The Builder's comment about unset sections ending up false, and the worked example above build(), remain accurate and stay.

Callers that only chain the with...() methods and call build(), as the dialer configurator probably does through newBuilder(), compile and behave as before. The getters return the same values after a build as they do today. The only difference a caller can notice is that the object build() returns now holds its own flags and is the same object the getters read until the next build.

A test should pin down the visible contract. Before any build in a fresh class, every getter is false. After a build with withCalls(true) and withChats(true), hasCalls() and hasChats() are true and the other fifteen are false. A following build that enables only account turns hasCalls() and hasChats() back to false and hasAccount() true. Two builds return distinct objects. A stress test is optional but worth having: one thread alternates between two builders whose flags are all true or all false, and another repeatedly checks that the getters it reads in a single call never disagree with that build's pattern.

@@ -1,106 +1,115 @@
 /*
- * Records which navigation sections are enabled as seventeen static boolean flags read through
- * static has...() getters. A Builder collects the chosen values, and build() writes all of them
- * into those static fields, so the result is global. Every reader sees the flags from the most
- * recent build, and before any build every getter returns false. The object that build() returns
- * holds no state of its own.
+ * Records which navigation sections are enabled, read through seventeen static has...() getters.
+ * A Builder collects the chosen values, and build() fills a new NavigatorConfigurator with them and
+ * then publishes that object as the current configuration in a single step, so the result is
+ * global. Every getter call answers from one complete build, the most recent one published, and
+ * before any build every getter returns false. The object that build() returns is the
+ * configuration it published and keeps its own flags.
  */
 package com.elvalio.itelmobiledialer.Config;
 
 public class NavigatorConfigurator {
 
     /**
-     * Static, so every instance and every caller share one copy of each flag; Java's default
+     * Instance fields, so each NavigatorConfigurator is one complete set of flags; Java's default
      * leaves each one false until build assigns it.
      */
-    private static boolean account;
-    private static boolean calls;
-    private static boolean contacts;
-    private static boolean chats;
-    private static boolean settings;
-    private static boolean callerId;
-    private static boolean did;
-    private static boolean recharge;
-    private static boolean topup;
-    private static boolean packages;
-    private static boolean rates;
-    private static boolean support;
-    private static boolean about;
-    private static boolean accessNumber;
-    private static boolean referral;
-    private static boolean balanceTransfer;
-    private static boolean invite;
-
-    /**
-     * Each getter reads the shared static field directly, so its answer can change after any later
-     * build() call.
+    private boolean account;
+    private boolean calls;
+    private boolean contacts;
+    private boolean chats;
+    private boolean settings;
+    private boolean callerId;
+    private boolean did;
+    private boolean recharge;
+    private boolean topup;
+    private boolean packages;
+    private boolean rates;
+    private boolean support;
+    private boolean about;
+    private boolean accessNumber;
+    private boolean referral;
+    private boolean balanceTransfer;
+    private boolean invite;
+
+    /**
+     * The configuration the getters read. It starts as an all-false instance and build replaces it
+     * with one whole, filled-in instance; being volatile, a reader that sees the new reference also
+     * sees every flag build assigned before publishing it.
+     */
+    private static volatile NavigatorConfigurator current = new NavigatorConfigurator();
+
+    /**
+     * Each getter reads the published configuration once, so its answer can change after any later
+     * build() call but always comes from one complete build. Reading several getters in a row may
+     * still span a build that lands between the calls.
      */
     public static boolean hasAccount() {
-        return account;
+        return current.account;
     }
 
     public static boolean hasCalls() {
-        return calls;
+        return current.calls;
     }
 
     public static boolean hasContacts() {
-        return contacts;
+        return current.contacts;
     }
 
     public static boolean hasChats() {
-        return chats;
+        return current.chats;
     }
 
     public static boolean hasSettings() {
-        return settings;
+        return current.settings;
     }
 
     public static boolean hasCallerId() {
-        return callerId;
+        return current.callerId;
     }
 
     public static boolean hasDid() {
-        return did;
+        return current.did;
     }
 
     public static boolean hasRecharge() {
-        return recharge;
+        return current.recharge;
     }
 
     public static boolean hasTopup() {
-        return topup;
+        return current.topup;
     }
 
     public static boolean hasPackages() {
-        return packages;
+        return current.packages;
     }
 
     public static boolean hasRates() {
-        return rates;
+        return current.rates;
     }
 
     public static boolean hasSupport() {
-        return support;
+        return current.support;
     }
 
     public static boolean hasAbout() {
-        return about;
+        return current.about;
     }
 
     public static boolean hasAccessNumber() {
-        return accessNumber;
+        return current.accessNumber;
     }
 
     public static boolean hasReferral() {
-        return referral;
+        return current.referral;
     }
 
     public static boolean hasBalanceTransfer() {
-        return balanceTransfer;
+        return current.balanceTransfer;
     }
 
     public static boolean hasInvite() {
-        return invite;
+        return current.invite;
     }
 
     //Factory
@@ -233,10 +242,10 @@
         public NavigatorConfigurator build() {
 
             // The outer class declares no constructor, so its implicit public one is used here;
-            // the instance serves only as the reference for the assignments below.
+            // the new instance is filled in completely before any getter can read it.
             NavigatorConfigurator navigatorConfigurator = new NavigatorConfigurator();
-            // Although written through the instance, each assignment targets the static field, so
-            // it changes the value that every has...() getter returns.
+            // Each assignment targets a field of this instance only, so nothing a has...() getter
+            // returns changes until the instance is published below.
             navigatorConfigurator.account = account;
             navigatorConfigurator.calls = calls;
             navigatorConfigurator.contacts = contacts;
@@ -256,8 +265,11 @@
             navigatorConfigurator.invite = invite;
 
 
-            // Calling build again, on this or any other builder, replaces all seventeen flags, so
-            // the last build wins.
+            // Publishing is a single volatile write, so readers switch from the previous
+            // configuration to this one all at once. Calling build again, on this or any other
+            // builder, publishes a new instance and replaces all seventeen flags, so the last
+            // build wins; instances returned earlier keep their own values.
+            current = navigatorConfigurator;
             return navigatorConfigurator;
         }
     }
